The confirmation dialog tells its caller only half of what happens. A caller can react when the user presses the OK button, but when the user backs out, with the cancel button or the back key, the dialog just disappears and the calling screen never finds out. A screen that wants to put the cursor back in a field or re-enable a button has no hook for that. Callers should be able to pass showTips an optional cancel listener as a last argument. Closing the dialog through close must not count as cancelling, and existing calls must behave as they do today.

The dialog has two possible outcomes, and the class exposes only one of them. For confirmation, callers fetch the OK button with passOk after showTips, attach their own handler and can call close from it. For backing out there is nothing comparable: the cancel button's click handler calls dlg.cancel() and ends there, and no one outside learns that it ran. The dialog is also set cancelable, so the back key ends it the same way, equally silently.

The phone number screen shows the gap. It calls showTips with "确认手机号码", a message, true, true, "确定" and "取消", then sets a click listener on passOk. If the user presses 确定, that listener runs. If the user presses 取消, the dialog is cancelled and the activity gets no signal at all. That may be fine for this screen, but any caller that has state to restore after a refusal would have to guess from something indirect, such as window focus.

The obvious mirror of passOk would be to hand out the cancel button as well. I don't like that, for two reasons. A caller setting a click listener on it would replace the one that calls dlg.cancel(), so the button would stop closing the dialog unless the caller remembered to do it. It would also miss the back key completely, and that is the only way to back out when the caller passes false for isshowcancle and the button is not offered.

The platform already has the right notion: a dialog's cancel listener fires for cancel() however it is reached, whether from the button's handler or from the back key. So I register a DialogInterface.OnCancelListener on the dialog and leave the button's own handler as it is. One registration covers both routes, and callers have no need to know which one the user took.

The important distinction is between cancel and dismiss. close calls dlg.dismiss(), which does not trigger a cancel listener, so a caller who closes the dialog from its OK handler will not be told that the user refused. That falls out of the existing code without a flag, but it is easy to break by swapping one call for the other, so I want the comment on close to say it.

For the signature, I keep the seven-argument showTips and add a form with the listener as an eighth argument. The seven-argument one passes null through, and setOnCancelListener accepts null as meaning no listener. With the phone number call above, pressing 取消 therefore still cancels the dialog and notifies nobody. With the same seven values plus a listener, pressing 取消 cancels the dialog and runs the listener once, while pressing 确定 and calling close runs only the OK handler. A separate setter to be called after showTips would also work, but it would lean on the static dialog field once more, and passing the listener in ties it to the dialog being built.

That static field does leave one limit. The cancel handler refers to dlg, so if two of these dialogs were ever open together, the button on the older one would cancel the newer one, and the newer one's listener would run. The class already says that passOk and close act on the most recent dialog, and stacking confirmations is probably not something any screen does, so I leave that alone. The listener can be registered after dlg.show() because all of this happens in one call on the UI thread, before any key or click can be handled.

A test should pin four things: the listener runs once when the cancel button is clicked, it runs once on the back key with isshowcancle false, it does not run after close, and the seven-argument call still shows and cancels without trouble. Android delivers the cancel callback through a message rather than directly inside cancel(), so such a test has to let the main looper drain before it asserts. The header comment should mention the listener too, since it explains how callers respond to the dialog.

@@ -3,12 +3,14 @@
  * HTML-formatted message. Each showTips call creates a new dialog and overwrites the static dialog
  * and OK-button fields, so passOk and close act on the most recent dialog. The OK button gets no
  * listener here; callers fetch it with passOk after showTips and can call close from their
- * handler.
+ * handler. Callers that also need to know when the user backs out can hand showTips a cancel
+ * listener.
  */
 package com.nornemex.app.Tools.DiaLog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,32 @@
      */
     public static void showTips(Context context, String confirm, String numberStr, boolean isshowcancle,
                                 boolean isshowclose, String okstring, String canclestring) {
+        showTips(context, confirm, numberStr, isshowcancle, isshowclose, okstring, canclestring, null);
+    }
+
+    /**
+     * 提示弹窗，可监听用户取消
+     *
+     * @param context
+     *            上下文
+     * @param confirm
+     *            提示标题
+     * @param numberStr
+     *            提示文字
+     * @param isshowcancle
+     *            是否显示取消按钮 ：true显示，false不显示
+     * @param isshowclose
+     *            是否设置确定按钮的名字
+     * @param okstring
+     *            确定按钮的名字
+     * @param canclestring
+     *            取消按钮的名字
+     * @param cancelListener
+     *            用户取消弹窗时的监听（取消按钮或返回键），可为null
+     */
+    public static void showTips(Context context, String confirm, String numberStr, boolean isshowcancle,
+                                boolean isshowclose, String okstring, String canclestring,
+                                DialogInterface.OnCancelListener cancelListener) {
         dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         dlg.setCancelable(true);
@@ -78,6 +106,11 @@
                 dlg.cancel();
             }
         });
+
+        // 设置取消监听
+        // Runs for the cancel button above and for the back key, so it also works when the
+        // button is hidden. Null means no listener.
+        dlg.setOnCancelListener(cancelListener);
     }
 
     /**
@@ -89,6 +122,8 @@
 
     /**
      * Needs a prior showTips call; before that the static dialog field is null.
+     * Dismisses the dialog rather than cancelling it, so a cancel listener given to showTips
+     * does not run.
      */
     public static void close() {
         dlg.dismiss();
